In the children list, the choice of navigation action that opens the add-child screen is written out twice: once for the edit button of a child and once for the add button. If the two copies drift apart, one button could use an action that does not belong to the screen hosting the list. Keep that choice in one place, with both buttons behaving exactly as they do now.

Both click listeners end in the same two-branch statement. With isMyDataFragment true they call navController.navigate with R.id.action_fragmentMyData_to_fragmentAddChild, and otherwise with R.id.action_fragmentMyChildren_to_fragmentAddChild. The only real difference is that the edit listener calls viewModel.saveChildData first. The comment above the add button's listener even says that it uses the same flag-based navigation as edit, so the two copies are meant to agree, but nothing enforces it. NavController resolves an action id from its current destination, so if someone renames or replaces an action in one listener only, that button can fail at runtime while the other keeps working.

Both holders extend ChildVH, so the shared rule fits there as a protected function, openAddChild, which takes the NavController and the flag. It picks the action id with a single if expression and calls navigate once. I considered replacing the navController and isMyDataFragment parameters of bind with a ready-made callback. That would also remove the duplication, but it would change the signature of a public abstract function and of every override, for no further gain. Keeping bind as it is leaves the work inside the holders. Protected visibility is enough, because only the holders need the function, and a lambda inside a subclass member may call it.

The order in the edit listener matters. saveChildData has to run before navigation, so that the child's fields are in the view model when the add-child screen opens. I therefore leave that call in the listener, ahead of openAddChild. The save must not move into the shared function, because the add button saves no child data, and passing it an optional child would blur a difference that is deliberate.

FragmentMyChildren constructs the adapter with false as its third argument. With that value, a tap on edit today saves the child and then navigates with action_fragmentMyChildren_to_fragmentAddChild, and a tap on the add button navigates with the same action without saving. Under the new lines actionId takes that same value in both cases, and navigate receives it once per tap. FragmentMyData leaves the argument out, so the flag is probably true there; a true flag gives action_fragmentMyData_to_fragmentAddChild from both buttons, before and after. The function trusts the flag it receives and does not check that the flag matches the hosting screen. That stays the caller's responsibility, and I want the function's comment to say so.

A test should pin down all four combinations of button and flag by binding each holder with a mocked NavController and checking the id passed to navigate. For the edit button it should also verify that saveChildData is called before navigate, and for the add button that saveChildData is not called at all. Such a test should pass against the present listeners as well, since no result of a tap is meant to change.

@@ -42,6 +42,23 @@
      * whatever the view type.
      */
     sealed class ChildVH(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Opens the add-child screen with the action that starts from the screen hosting the list.
+         * NavController resolves an action id from its current destination, so isMyDataFragment
+         * must match that screen.
+         */
+        protected fun openAddChild(
+            navController: NavController,
+            isMyDataFragment: Boolean
+        ) {
+            val actionId = if (isMyDataFragment) {
+                R.id.action_fragmentMyData_to_fragmentAddChild
+            } else {
+                R.id.action_fragmentMyChildren_to_fragmentAddChild
+            }
+            navController.navigate(actionId)
+        }
+
         abstract fun bind(
             item: ChildItem,
             position: Int,
@@ -78,8 +95,7 @@
                 // The child's data is saved before navigating, so the view model holds these
                 // fields by the time the add-child screen opens.
                 viewModel.saveChildData(item.id, item.gender, item.name, item.birth, item.degree)
-                if (isMyDataFragment) navController.navigate(R.id.action_fragmentMyData_to_fragmentAddChild)
-                else navController.navigate(R.id.action_fragmentMyChildren_to_fragmentAddChild)
+                openAddChild(navController, isMyDataFragment)
             }
 
             binding.delete.setOnClickListener {
@@ -123,8 +139,7 @@
             // This holder ignores the item and uses the same flag-based navigation as edit, but it
             // saves no child data first.
             binding.root.setOnClickListener {
-                if (isMyDataFragment) navController.navigate(R.id.action_fragmentMyData_to_fragmentAddChild)
-                else navController.navigate(R.id.action_fragmentMyChildren_to_fragmentAddChild)
+                openAddChild(navController, isMyDataFragment)
             }
         }
 
